A request body takes its distinctId and login flag when it is created and keeps them from then on. If the user logs in or out while an instance is still held, both the extra params and the JSON go on reporting the old user state, unless the holder knows where the two values come from and reassigns them by hand. Let a holder bring these two values up to date on an existing instance, and learn whether anything changed. Instances that nobody updates must behave exactly as they do today, and no other field may be touched.

The fields of BaseRequestBody are plain initialised properties, so distinctId gets the result of SensorsTracker.getDistinctId() once, and loginFlag gets the result of getLoginState() once. The header comment says as much: later changes in the sources show up only if a field is reassigned. For the build and product values that hardly matters, because they probably stay the same while the process runs. The login flag is different, since a login or logout can happen at any moment, and the distinctId probably moves with it.

The fields are public vars, so a holder can already repair a stale instance by assigning both values. That forces the holder to know which two classes supply them, and it is easy to update one and forget the other. A body that pairs a new loginFlag with an old distinctId is arguably worse than one that is consistently old. The knowledge of where the pair comes from belongs in this class, so I add a method here, refreshLoginValues(), that reads both again.

I considered turning the two properties into getters that always ask the source. That would remove the staleness, but it would also change every existing instance without anyone asking for it, and an assignment made by a caller would have no stored value behind it. It could also change serialisation: the web action handler uses BaseRequestBody::class.java together with a new BaseRequestBody(), which probably feeds a JSON converter, and a converter that works on fields would lose both values. An explicit method adds no field and leaves construction alone, so such a converter should see the same shape as before.

I limit the method to distinctId and loginFlag, the same pair that getExtraParams() exports. Reloading everything would be broader than the need, and it would overwrite any other field that a caller has set on purpose. For the two that are reloaded, a value assigned by hand is overwritten, and the KDoc has to say so. The method returns a Boolean, so that a holder that has already passed on an exported map or object can tell whether it needs to export again.

The order inside the method matters. I read both sources into locals first, then compare, and only then assign. If the second read throws, neither field has been touched and the instance keeps its old, matching pair. Assigning straight after each read could leave a new distinctId beside an old loginFlag. I do not add locking, so a holder that shares one instance between threads has to coordinate refreshing and exporting itself.

Take an instance created while the sources return "dev-1" and "0", after which a login makes them return "user-42" and "1". Today getExtraParams() on that instance still gives distinctId "dev-1" and loginFlag "0", however late it is called. With the new method, refreshLoginValues() returns true and the next getExtraParams() gives "user-42" and "1". A second refresh straight afterwards finds equal values and returns false. If nobody calls the method, the map still holds "dev-1" and "0", exactly as now.

Exports made earlier do not follow the refresh. mapOf copies the two strings into a new map, and toJSONObject() builds a new JSONObject on each call, so results taken before the refresh keep the older pair. That is the behaviour I want for a request already on its way, but it is easy to misread, so I state it on both export methods. The header comment also needs correcting, because reassigning a field stops being the only way to pick up a later change.

A test should pin down four things: an instance that is never refreshed keeps its construction values, a refresh after a source change returns true and shows in both exports, a refresh without a change returns false, and a failing login read leaves distinctId as it was. It should also set productName by hand before refreshing and check that it survives. The sources are reached through static-style calls, so such a test probably needs them mocked.

@@ -1,9 +1,10 @@
 /*
  * Gathers device, app, analytics and login values into public fields when an instance is created,
  * and exposes them either as a two-entry map or as a flat JSONObject. Each field is read from its
- * source only once, at construction, so later changes in those sources show up only if a field is
- * reassigned. The class is open, so subclasses inherit these fields along with both export
- * methods.
+ * source at construction. distinctId and loginFlag can be read again with refreshLoginValues(),
+ * because a login or logout may change them while an instance is still held. Later changes in the
+ * other sources show up only if a field is reassigned. The class is open, so subclasses inherit
+ * these fields along with both export methods and the refresh.
  */
 package com.britevik.suppliers.components.model
 
@@ -32,7 +33,7 @@
     var productChannel: String = CommonConfig2.getProductChannel() ?: ""
     /**客户端外部版本号*/
     var productVersion: String = AppUtils.versionName
-    /**神策埋点使用的distinctId*/
+    /**神策埋点使用的distinctId，可与loginFlag一起通过refreshLoginValues()重新读取*/
     var distinctId: String = SensorsTracker.getDistinctId()
     /**
      * The type comes from getLoginState(). getExtraParams places this value in a Map<String,
@@ -42,7 +43,8 @@
 
     /**
      * Returns only distinctId and loginFlag as a read-only map. The other fields appear only in
-     * toJSONObject.
+     * toJSONObject. The map holds the values that the two fields have at the time of this call, so
+     * a map taken before refreshLoginValues() keeps the older pair.
      */
     fun getExtraParams(): Map<String, String> {
         return mapOf(
@@ -52,6 +54,29 @@
 
     }
 
+    /**
+     * Reads distinctId and loginFlag from their sources again, for an instance that is kept across
+     * a login or logout. Values assigned to these two fields by hand are overwritten. All other
+     * fields stay as they are.
+     *
+     * @return true if at least one of the two values differs from the one held before
+     */
+    fun refreshLoginValues(): Boolean {
+        // Both sources are read before anything is assigned, so a read that throws leaves the old
+        // pair in place instead of mixing a new distinctId with an old loginFlag.
+        val currentDistinctId: String = SensorsTracker.getDistinctId()
+        val currentLoginFlag = LoginUserInfoManager.getInstance().getLoginState()
+
+        val changed = currentDistinctId != distinctId || currentLoginFlag != loginFlag
+        distinctId = currentDistinctId
+        loginFlag = currentLoginFlag
+        return changed
+    }
+
+    /**
+     * Builds a new object from the current field values on each call. An object built before
+     * refreshLoginValues() is not updated by it and has to be built again.
+     */
     @Throws(JSONException::class)
     fun toJSONObject(): JSONObject {
         // org.json drops a key whose value is null, so a null versionCode leaves "versionCode" out
